Ringtone tests that set a ringtone or notification sound can only check that the system setting changed. The test base points the media store's first rows at in-memory streams and then throws those streams away, so no test can see what the app actually wrote into the audio file. A wrong or truncated download would go unnoticed. Tests should be able to read back the bytes written to each media store row, find which rows were written, and check that a row holds exactly a given file from the content the stand-in serves.

The base class starts a content stand-in over the directory `src/main/content`, writes its base URL into the remote config preferences, and drops the repository singleton around each test. For tests that save audio into the media store, `acceptMediaStoreWrites` registers an output stream with Robolectric's content resolver shadow for the rows with ids 1 to 5 under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Its comment explains why: the shadow numbers new rows 1, 2 and so on, but cannot open real files for them on this JVM.

The problem is that each `ByteArrayOutputStream` is created inline as an argument and never stored. Whatever the repository or a screen writes when it saves a ringtone ends up in an object no test can reach. Today the ringtone screen tests can wait for `Settings.System.NOTIFICATION_SOUND` to become non-null, and the repository tests can look at the resolver's update statements. Both show that a row was made and chosen. Neither shows that the row received the right audio. A download cut short, a copy from the wrong cached file, or a stream that is never flushed would still pass.

What I want is for the base class to keep the streams it registers, indexed by row id, and to give tests three helpers. One reads back the bytes of a row. One lists the rows that received anything. One asserts that a row holds exactly a file from the content tree the stand-in serves. That tree lives in the sources, so a test can name the expected file by its relative path, as the stand-in would serve it, and compare it byte for byte.

So that the same directory is used by the server and by the comparison, I turn the `new File("src/main/content")` literal into a protected constant, `CONTENT_ROOT`. `startContent` passes it to `ContentServer.start`. The assertion helper resolves paths against it. Subclasses such as the themes base can use it too when they need the served files. The server still gets the same directory and the same port argument 0, so nothing changes for existing tests.

The streams go into a `TreeMap<Long, ByteArrayOutputStream>`, a per-instance field. JUnit makes a fresh test instance for each test method, so the map needs no clearing in `stopContent`. Registration stays the same: the same five URIs, the same order, the same stream type. The loop variable becomes a `long`, which is what `ContentUris.withAppendedId` takes anyway. Each stream is put into the map before it is registered. If a test calls `acceptMediaStoreWrites` twice, the map entry is overwritten by the new stream, which matches the new registration the shadow receives for that URI. A `TreeMap` keeps row ids sorted, so the list of written rows comes out in ascending order without an extra sort.

I considered an alternative: give tests the raw map, or make `acceptMediaStoreWrites` return it. Returning a value would not break the existing callers, who ignore it, but it would push lookups and null checks into every test. A lookup helper can fail with a clear message when a test asks for a row it never registered, for example row 7 or a test that forgot to call `acceptMediaStoreWrites`. A plain `map.get` would just give a NullPointerException. So `mediaStoreBytes(id)` does `assertNotNull` with a message naming the row and pointing at `acceptMediaStoreWrites`, then returns `toByteArray()`.

`writtenMediaStoreRows()` returns the ids whose stream size is above zero. This lets a test check that saving one ringtone touched exactly one row, or that a second save went to a new row instead of writing over the first. `ByteArrayOutputStream` methods are synchronized, so reading `size()` or `toByteArray()` from the test thread while a worker thread writes is safe. Tests should still call it only after `await` has seen the save finish, for example the settings value being set. Otherwise they may read a partial file.

`assertMediaStoreFile(id, path)` reads the expected bytes with `Files.readAllBytes` from `new File(CONTENT_ROOT, path)` and compares them with `assertArrayEquals`. The message names both the row and the path, so a failure says which file did not match. If the path does not exist, the helper throws an IOException. That correctly fails the test as a wrong expectation rather than a wrong write.

Here is an example. Suppose a test calls `acceptMediaStoreWrites()` and the app saves a 1000-byte ringtone into row 1. Today, row 1's stream holds 1000 bytes that nobody can read, and the only observable result is the setting. With the new helpers, `writtenMediaStoreRows()` gives [1], and `mediaStoreBytes(1).length` is 1000. `assertMediaStoreFile(1, path)` passes if those bytes equal the file at that path under the content root. If only 600 bytes arrived, `writtenMediaStoreRows()` still gives [1], but the assertion fails with "media store row 1 differs from" followed by the path. If nothing was saved, the list is empty and `mediaStoreBytes(1)` returns an empty array.

Other things stay as they are. `await`, `resumedOwner`, `syncedRingtoneRepository`, the lifecycle handling and the repository reset keep their behaviour. `startContent` and `stopContent` do the same work, and the existing calls to `acceptMediaStoreWrites()` keep compiling and registering the same five rows. The comment on `acceptMediaStoreWrites` currently says only that the files go to registered streams. It needs to say that those streams are now kept and can be read back, or it would hide the new purpose. The new imports are `assertArrayEquals`, `assertNotNull`, `IOException`, `Files`, `ArrayList`, `List`, `Map` and `TreeMap`, all from JUnit or the standard library the file already relies on.

A test built on this should pin down three things. After saving a ringtone, exactly one registered row is written. That row's bytes equal the served file. Rows the save did not touch stay empty. The helper for an unregistered row should fail with its own message rather than a null pointer.

@@ -1,5 +1,7 @@
 package com.peltaria.callplus.ui.ringtonex;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -30,13 +38,19 @@
 /** Starts the content stand-in for each test, points the remote config at it and drops the repository singleton. */
 public abstract class RingtoneTestBase {
 
+    /** The content the stand-in serves, as it lies in the sources. */
+    protected static final File CONTENT_ROOT = new File("src/main/content");
+
     protected Application app;
     protected ContentServer server;
+
+    /** Streams behind the media store rows that {@link #acceptMediaStoreWrites()} registered, by row id. */
+    private final Map<Long, ByteArrayOutputStream> mediaStoreStreams = new TreeMap<>();
 
     @Before
     public void startContent() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = ContentServer.start(new File("src/main/content"), 0);
+        server = ContentServer.start(CONTENT_ROOT, 0);
         app.getSharedPreferences(NbbRemoteConfigReader.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(NbbRemoteConfigReader.KEY_CONTENT_BASE_URL, server.getBaseUrl()).commit();
         resetRepository();
@@ -68,13 +82,40 @@
 
     /**
      * Robolectric's media store numbers new rows 1, 2, ... but cannot open their files on this JVM
-     * (no access to FileDescriptor.fd), so the files of the first rows go to registered streams.
+     * (no access to FileDescriptor.fd), so the files of the first rows go to registered streams,
+     * which are kept so that tests can read back what was written.
      */
     protected void acceptMediaStoreWrites() {
-        for (int id = 1; id <= 5; id++) {
+        for (long id = 1; id <= 5; id++) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            mediaStoreStreams.put(id, stream);
             shadowOf(app.getContentResolver()).registerOutputStream(
-                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), new ByteArrayOutputStream());
+                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), stream);
         }
+    }
+
+    /** The bytes written so far to the file of media store row {@code id}; fails if the row has no registered stream. */
+    protected byte[] mediaStoreBytes(long id) {
+        ByteArrayOutputStream stream = mediaStoreStreams.get(id);
+        assertNotNull("no stream registered for media store row " + id + ", call acceptMediaStoreWrites() first", stream);
+        return stream.toByteArray();
+    }
+
+    /** The ids of the registered media store rows whose files received any bytes, in ascending order. */
+    protected List<Long> writtenMediaStoreRows() {
+        List<Long> written = new ArrayList<>();
+        for (Map.Entry<Long, ByteArrayOutputStream> entry : mediaStoreStreams.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                written.add(entry.getKey());
+            }
+        }
+        return written;
+    }
+
+    /** Asserts that media store row {@code id} holds exactly the file at {@code path} under the content root. */
+    protected void assertMediaStoreFile(long id, String path) throws IOException {
+        byte[] expected = Files.readAllBytes(new File(CONTENT_ROOT, path).toPath());
+        assertArrayEquals("media store row " + id + " differs from " + path, expected, mediaStoreBytes(id));
     }
 
     /** A lifecycle owner moved to RESUMED, as a screen that adds the repository's observer. */
